In the ringtone picker, tapping a row plays a preview, but there is no way to silence it from the list: tapping the same row again only goes through the play path once more. A second tap on the row whose preview is still sounding should stop the sound and any vibration and leave that row chosen. A tap after the preview has ended should play it again.

The class comment says list taps play a preview under transient audio focus and may vibrate. In the tap handler, once the divider and the custom row are dealt with, the position is turned into an adapter row, p, and the code goes straight on to choosing that row. Nothing at that point asks whether p is the row already sounding. The only full stops in these lines are in onPause and in the audio focus listener on a permanent loss, each of which stops mRingtone, clears it, abandons audio focus and cancels both kinds of vibration. So a user who has heard enough has to leave the screen or wait for the sound to end, which is awkward with a long alarm tone.

I want the check immediately after p is computed, before the default row and the ordinary rows part ways, so that both behave the same. It needs three things to hold: mRingtone is set, it reports that it is playing, and p equals the adapter's selected position. The selected position is already the record of the last chosen row, so I see no need for a separate field holding the sounding row, which would have to be kept in step. Comparing URIs is weaker, because the default row and a system row can probably resolve to the same sound, and a tap on the other one is a new choice, not a request for silence.

Stopping must do everything onPause does. If only the Ringtone were stopped, audio focus would stay held and other audio might not resume, and a vibration could run on. I therefore move that sequence into one private method used by onPause and by the tap, in the same order and with the same null checks. What happens on pause is unchanged.

Take a tap at position 6, which gives p 5, on a row not yet selected. Now it goes on to the row handling, and a second tap at 6 gives p 5 and goes the same way again. With the change, the first tap still goes on as before, while the second finds row 5 selected and playing, stops it and returns. A tap at position 7 gives p 6, which differs from 5, so it is handled as a new choice. With three headers the default row is p 1, reached from position 2, and a second tap there stops it too. If the tone has already finished, isPlaying is false and the tap plays it again.

The early return skips the rest of the handler, so the choice made by the first tap stands. SetAlarm and SettingsActivity both open this screen, and what they receive should not depend on whether the preview was cut short. A test should pin down that a second tap stops playback and abandons focus, that the returned URI and default flag match those after one tap, that a third tap plays again, and that a tap on a different row still switches. The class comment also needs a sentence, since a tap no longer always plays.

@@ -3,7 +3,8 @@
  * device's internal ringtones, which RingtoneManager's non-public getInternalRingtones method
  * supplies through reflection. onCreate opens the cursors, finds where the incoming URI sits in
  * the list and builds the adapter. List taps play a preview under transient audio focus and may
- * vibrate, updating the shared pickedUri, existingUri and mWithDefaultRingtone. A separate custom
+ * vibrate, updating the shared pickedUri, existingUri and mWithDefaultRingtone. Tapping the row
+ * whose preview is still playing stops that preview instead. A separate custom
  * picker feeds back through onActivityResult. On back, returnResult hands pickedUri and the
  * default flag to the caller. Pausing stops any preview and vibration, and onDestroy closes the
  * cursors and unregisters the media receiver.
@@ -256,6 +257,23 @@
 		super.onPause();
 		Logger.debug("SetRingtone", "onPause");
 		mResume=false;
+		stopPreview();
+	}
+
+	/**
+	 * True only while the preview started from the given adapter row is still sounding. A preview
+	 * that has run to its end no longer counts, so the next tap on its row plays it again.
+	 */
+	private boolean isPreviewPlaying(int row) {
+		return this.mRingtone != null && this.mRingtone.isPlaying()
+				&& row == this.mRingtoneCursorAdapter.getSelectedPosition();
+	}
+
+	/**
+	 * Ends the current preview, if any, together with its audio focus and vibration. The selected
+	 * row and the picked URI are left alone.
+	 */
+	private void stopPreview() {
 		if (this.mRingtone != null) {
 			this.mRingtone.stop();
 			this.mRingtone = null;
@@ -366,6 +384,12 @@
 			} else {
 				// p is the adapter row. The custom header sits at p 0 and was handled above.
 				int p = position - 1;
+				// A second tap on the row that is still sounding only silences it. The first tap
+				// already stored the choice.
+				if (isPreviewPlaying(p)) {
+					stopPreview();
+					return;
+				}
 				// With three headers, p 1 is the default row. It previews the actual default
 				// ringtone and sets mWithDefaultRingtone, but leaves pickedUri and existingUri
 				// unchanged.
